Every readout setter in the pitch-shift panel repeats the same three steps: set a pattern on the shared formatter, format the value with a unit into tempStr, and push that text to the slot's readout. Only the pattern, the unit and the target slot differ, yet each setter spells all of it out. This makes a wrong pattern or a forgotten pattern reset easy to miss in any one slot. The readout formatting should live in one place. Every readout must still show exactly the text it shows today, and the panel's public methods must stay as they are.

Each of the six public setters (setWetDryMix, setShift, setFeedback, setDelay, setRandDelay, setModFreq) does four things in order. It calls format.applyPattern with a pattern, assigns format.format(value) plus a unit suffix to tempStr, hands tempStr to its slot's setChangeInfo, and calls setCurrentValue on its own bar. The first two steps are word for word the same in all six apart from two string literals. The pattern is "0.0" for wet/dry and "0" for the others. The unit is nothing, "Hz", "%", "ms", "ms" and "Hz".

The format and tempStr fields come from the base class and are shared by all setters. So the pattern must be set again on every call, which the header comment points out. That rule is now carried by six copies of the same two lines. If someone later adds a slot and copies a setter but drops the applyPattern line, that slot quietly inherits whatever pattern the previous setter left behind. Putting the pattern step, the formatting step and the tempStr assignment in one private helper makes that mistake impossible. Each setter is then left with only what is specific to it: its pattern, its unit, its slot and its bar.

The helper I have in mind takes the pattern, the value and the unit. It applies the pattern, stores format.format(value) plus the unit in tempStr, and returns tempStr. Each setter then becomes one setChangeInfo call on its slot with the helper's result, followed by the existing setCurrentValue on its bar. I keep the tempStr assignment even though the setters no longer read it directly. It is an inherited field, and the base class or a sibling panel probably reads it somewhere, so it should hold the same text after each setter as it does now.

I considered a larger helper that also takes the slot and the bar and does all four steps. There are two reasons against it. The slot objects oneBar through sixBar are declared in the base class, and I would rather not tie a private helper in this panel to their type. Also, the current order is to update the readout first and move the bar second. A helper taking both would invite reordering those calls, and if setCurrentValue ever feeds back into onProgressChanged, the order could matter. Keeping setChangeInfo and setCurrentValue as two visible lines in each setter preserves the sequence exactly. I also considered a table of patterns and units indexed by slot number, driven from update_Effect_Slider. That would couple the public setters to slot indices for no gain, since the setters are public and may be called directly.

Wet/dry mix has no unit, so it passes an empty string. format.format(value) plus an empty string is the same string as format.format(value) alone, so its readout does not change. For 0.4f it is still "0.4", and for 1f it is still "1.0" under the "0.0" pattern, as its javadoc says.

Two worked examples follow. Under the present lines, setShift(-7f) applies "0", formats -7 as "-7", appends "Hz", stores "-7Hz" in tempStr and shows it on twoBar. Under the new lines, the helper applies "0", stores "-7Hz" in tempStr and returns it, and twoBar shows the same "-7Hz". Next, setModFreq(5.4f) today shows "5Hz", and it still shows "5Hz" because the pattern and the formatter instance are the same. The format is probably a DecimalFormat, given applyPattern. Since the same instance is used, its rounding mode is untouched as well.

Pattern state between calls is the edge case most worth thinking about. Today, calling setWetDryMix right after setShift works because setWetDryMix applies "0.0" itself. With the helper, every call passes its own pattern explicitly, so the sequence setShift(-7f) then setWetDryMix(0.4f) still yields "-7Hz" and then "0.4". Negative feedback such as -40f still shows "-40%". Delay and random delay keep the same "0" with "ms", only on different slots.

Nothing else in the file needs to change. onProgressChanged and update_Effect_Slider both go through the public setters, so drags and programmatic updates pick up the shared formatting automatically. A drag still refreshes the readout before calling the listener, and update_Effect_Slider still calls no listener. The one comment made stale is the file header's last sentence, which says each setter sets its own pattern. I will reword it to say the setters format through one shared helper that sets the pattern on the inherited format field and leaves the text in tempStr. The other javadocs describe displayed text, and that text does not change.

Callers are unaffected. Center_Sub_Basic_Effect only constructs the panel and installs its listener through setPitchShift_Listener. Those signatures do not change, and the listener interface is left alone. The helper is private, so no outside code can come to rely on it.

A test should pin each setter's readout and its tempStr for a few representative values. Good cases are 0.4f and 1f for wet/dry, -7f for shift, -40f for feedback, 3f and 20f for the two delays, and 5.4f for mod frequency. It should also alternate between a "0.0" setter and a "0" setter, to prove the pattern is reset on every call. Finally it should check that update_Effect_Slider with indices 0 to 5 gives the same text as the direct setters and calls no listener method.

@@ -3,8 +3,9 @@
  * modulation frequency) on the base effect panel, and keeps each readout matched to its slider. A
  * drag arrives at onProgressChanged, which refreshes the slot's readout through its setter and
  * then calls the listener method for that bar. update_Effect_Slider applies values by slot index 0
- * to 5 through the same setters, with no listener call. All setters share the inherited format and
- * tempStr fields, so each sets its pattern before formatting.
+ * to 5 through the same setters, with no listener call. All setters build their readout text through
+ * one shared formatter, which sets the pattern on the inherited format field before formatting and
+ * leaves the text in tempStr.
  */
 package com.drameto.AppTheme.Effect_Center;
 
@@ -175,9 +176,7 @@
 	 * Keeps one decimal: 0.4f shows as 0.4, and 1f shows as 1.0.
 	 */
 	public void setWetDryMix(float value) {
-		format.applyPattern("0.0");
-		tempStr = format.format(value);
-		oneBar.setChangeInfo(tempStr);
+		oneBar.setChangeInfo(formatReadout("0.0", value, ""));
 		wetDryMix_Bar.setCurrentValue(value);
 	}
 
@@ -185,9 +184,7 @@
 	 * Whole steps with no decimals, so -7f is shown as -7Hz.
 	 */
 	public void setShift(float value) {
-		format.applyPattern("0");
-		tempStr = format.format(value) + "Hz";
-		twoBar.setChangeInfo(tempStr);
+		twoBar.setChangeInfo(formatReadout("0", value, "Hz"));
 		shift_Bar.setCurrentValue(value);
 	}
 
@@ -195,16 +192,12 @@
 	 * Signed whole percent, so -40f gives -40%.
 	 */
 	public void setFeedback(float value) {
-		format.applyPattern("0");
-		tempStr = format.format(value) + "%";
-		threeBar.setChangeInfo(tempStr);
+		threeBar.setChangeInfo(formatReadout("0", value, "%"));
 		feedback_Bar.setCurrentValue(value);
 	}
 
 	public void setDelay(float value) {
-		format.applyPattern("0");
-		tempStr = format.format(value) + "ms";
-		fourBar.setChangeInfo(tempStr);
+		fourBar.setChangeInfo(formatReadout("0", value, "ms"));
 		delay_Bar.setCurrentValue(value);
 	}
 
@@ -212,9 +205,7 @@
 	 * Uses the same format as setDelay, but writes to the fifth slot's readout.
 	 */
 	public void setRandDelay(float value) {
-		format.applyPattern("0");
-		tempStr = format.format(value) + "ms";
-		fiveBar.setChangeInfo(tempStr);
+		fiveBar.setChangeInfo(formatReadout("0", value, "ms"));
 		randDelay_Bar.setCurrentValue(value);
 	}
 
@@ -222,9 +213,17 @@
 	 * Whole hertz, so 5.4f is shown as 5Hz.
 	 */
 	public void setModFreq(float value) {
-		format.applyPattern("0");
-		tempStr = format.format(value) + "Hz";
-		sixBar.setChangeInfo(tempStr);
+		sixBar.setChangeInfo(formatReadout("0", value, "Hz"));
 		modFreq_Bar.setCurrentValue(value);
 	}
+
+	/**
+	 * Applies the pattern to the shared format, formats the value and appends the unit. The text is
+	 * also stored in tempStr before it is returned.
+	 */
+	private String formatReadout(String pattern, float value, String unit) {
+		format.applyPattern(pattern);
+		tempStr = format.format(value) + unit;
+		return tempStr;
+	}
 }
